The test for an assertion request that the page's site may make passes on any error handed back to the page, so it stays green even if the request is refused on its origin and never gets to the credential manager. It should tell those two outcomes apart. The same should be covered for a page whose host is exactly the rpId, because today only a subdomain is tried.

The present test loads a page on login.example.com, asks for an assertion with rpId example.com, and idles the main looper for up to ten seconds until the web view has evaluated a script. Its only check is that the script starts with window.onWebAuthnProxyError(. The test name and the comment claim more, namely that the request is not refused on its origin and reaches the credential manager. A refusal most likely comes back through the same callback with a message of its own, so the prefix alone cannot support that claim.

Two values show the gap. If the proxy wrongly refused this page, the script would be window.onWebAuthnProxyError("rpId does not match page origin"). The present assertion accepts it, because the prefix matches. With the new check the prefix still matches, but the script contains the refusal message, so the test fails and prints the script. Any other error text passes both checks. If no script arrives within ten seconds, the value is null and the !! fails, before and after.

The second gap is the input. Only a host that is a subdomain of the rpId is tried, while the simplest legitimate page is one whose host equals it. A comparison that demanded a dot before the rpId would turn away https://example.com/ with rpId example.com, and this test would not notice. I add that case with the same credential manager setup, so the expected outcome is again an error other than the refusal. I use INTERCEPT_GET there, since the existing case uses INTERCEPT_CREATION_AND_GET and an assertion should get through in both modes.

Both cases need the same wait and the same two checks, so I move the loop into a private helper, assertErrorFromCredentialManager, instead of copying it. I rule out the refusal message and do not pin the full expected script, because the text of the credential manager's error probably comes from the library and could change with its version. The cost is that the check depends on the refusal wording: if that message is reworded, this check silently loses its force. An exact assertion on the wording in the refusal case is what guards against that, and the two strings have to be kept the same.

The deadline, the 20 millisecond sleep and the prefix check stay as they are, so the existing case loses nothing. The comment that contrasts the subdomain page with the next test has to change, because the exact-host case now follows it directly and is accepted as well. What still has to be checked by running it is that the proxy accepts an equal host. I expect it to, but if it does not, the new case exposes a defect in the proxy, and the expectation should not be relaxed.

@@ -33,6 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class PasskeyTest {
 
+    /** Waits for the script that answers the page in [webView]: an error, but not the refusal of its origin. */
+    private fun assertErrorFromCredentialManager(webView: WebView) {
+        val end = System.currentTimeMillis() + 10_000
+        // The error arrives asynchronously: each pass runs posted main-looper work and sleeps so
+        // background threads can post theirs; after ten seconds the loop stops and a null script
+        // fails the !! below.
+        while (shadowOf(webView).lastEvaluatedJavascript == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val script = shadowOf(webView).lastEvaluatedJavascript!!
+        assertTrue(script.startsWith("window.onWebAuthnProxyError("))
+        // A refusal reaches the page through the same function, so only its message tells it apart.
+        assertTrue(script, "rpId does not match page origin" !in script)
+    }
+
     /** A web view on an activity's screen that shows the page at [url]. */
     private fun webView(url: String): WebView {
         // setup() takes the activity through create, start and resume, so the web view sits on a
@@ -51,18 +67,19 @@
         ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
         val webView = webView("https://login.example.com/sign-in")
         val proxy = WebAuthnProxy(webView, WebAuthnMode.INTERCEPT_CREATION_AND_GET)
-        // Here the page's host ends in the rpId, unlike the next test, so the request is not
+        // Here the page's host is a subdomain of the rpId, so the request is not
         // refused on its origin and reaches the credential manager.
         proxy.getAssertion("""{"challenge":"AAEC","rpId":"example.com","allowCredentials":[]}""")
-        val end = System.currentTimeMillis() + 10_000
-        // The error arrives asynchronously: each pass runs posted main-looper work and sleeps so
-        // background threads can post theirs; after ten seconds the loop stops and a null script
-        // fails the !! below.
-        while (shadowOf(webView).lastEvaluatedJavascript == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript!!.startsWith("window.onWebAuthnProxyError("))
+        assertErrorFromCredentialManager(webView)
+    }
+
+    @Test
+    fun assertionForExactlyTheHostOfThePageGoesToTheCredentialManager() {
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        val webView = webView("https://example.com/")
+        val proxy = WebAuthnProxy(webView, WebAuthnMode.INTERCEPT_GET)
+        proxy.getAssertion("""{"challenge":"AAEC","rpId":"example.com","allowCredentials":[]}""")
+        assertErrorFromCredentialManager(webView)
     }
 
     @Test
